The account summary tests check view recycling in only one case: the foreign section's JPY row refilled over the USD row, reading two text fields. Nothing checks the opposite direction, where a row with no account type is reused for a row that starts a group. Nothing checks the NT dollar or fund sections at all. Nothing notices a field that a refill hides and never shows again. A stale or missing value in a scrolled list would pass unnoticed. Every section's rows should show the same content after a refill as a freshly built row does.

The summary screen has three detail sections. The NT dollar and foreign sections fill dollarDetailListView, and the funds section fills mfDetailListView. The first test reads the rows of each section through Screens.rows, so it sees what the list shows after one fill. It does not exercise the adapter's handling of a convertView. The second test is the only one that does. It builds the view for position 1, the USD row, and passes it back as the recycled view for position 2, the JPY row. It then checks that textViewACCTTYPE reads "" and textViewCCYCD reads "JPY".

That test catches one kind of stale data: an account type that survives from a group-opening row into a row that continues the group. The adapter's grouping logic can also fail the other way. A JPY row whose type was blanked, or whose type view was hidden, can be handed to the USD row when the user scrolls back up. If the adapter clears the type for continuation rows but only sets it when it inflates a fresh view, USD would come back with an empty type. Nothing in the file would notice. The fund rows have more fields per row: purchase number, fund name, two value labels, two amounts and two currencies. They have no recycling check at all.

Another gap is that both checks read text through Screens.text, which probably returns the TextView's text whatever its visibility. Suppose an adapter hides the account type with a visibility change instead of an empty string, and the refill never makes it visible again. The field would still hold the right text and pass. On screen, though, it would be missing.

I want one comparison that covers all of this. For a given position, I fill that position into a view recycled from another position and compare it with a view inflated fresh for the same position. The fresh view is the reference, because the first test already pins what a fresh fill shows. Any difference comes from leftovers of the earlier fill. This avoids writing out every expected field for every pair of rows, which would repeat the large Arrays.asList lists of the first test. Those lists would then have to change together whenever the stub data changes.

To compare two row views without knowing every view id in the fund row layout, I walk the view tree. I collect the text of each TextView in layout order and skip any view that is not VISIBLE, together with everything inside it. Since visibility is part of what I collect, a hidden field drops out of the list and the comparison fails. I use getVisibility rather than isShown, because these row views are never attached to a window, so isShown would probably report false for all of them. ViewGroup and TextView come from the Android framework the file already uses, and ArrayList and List come from java.util next to Arrays.

The comparison loop walks every ordered pair of distinct positions. ListView only offers a convertView of the same item view type, so the loop skips pairs whose getItemViewType differs. It also skips negative types, which the platform uses for rows that must never be recycled. The header row at position 0 probably has a type of its own, and then it simply pairs with nothing. I read the result from the view that getView returns, not from the view passed in. An adapter that is allowed to ignore convertView and inflate anew is not wrong, and the check should not fail it for that. The failure message names both positions, so a broken pair is easy to find. A guard that the adapter has more than one row keeps the check from passing over an empty list.

A new test opens each section in turn with the same navBack sequence the first test uses, and runs the comparison on the section's list. For the foreign list, the pair (2, 1) fills the USD position into the JPY view. A fresh USD view probably yields "外幣活期存款", "USD", "3200.50". Today nothing asserts this. With the new test, an adapter that left the type blank would produce "", "USD", "3200.50", or a list without the type if the view were hidden, and the test would fail at row 1 refilled over row 2.

For the funds list, the first test's expectation shows that a fresh P10001 row reads "P10001", "全球股票基金", "參考現值", "15200.00", "TWD", "投資金額", "14000.00", "TWD". That is probably the same order the tree walk gives. Refilling that position over the P10002 view must give exactly this list. If a currency stayed at "USD" from the bond fund, the refilled list would differ at that position.

I also want the reverse of the existing JPY case as a test of its own, because it names the grouping rule directly. The view for position 2 is passed as the recycled view for position 1. The result must show "外幣活期存款" in textViewACCTTYPE and "USD" in textViewCCYCD, and its visible texts must equal those of a fresh position 1 view. The comment spells out that the JPY view arrives without an account type.

The existing recycling test keeps both of its assertions. I add one more: the refilled row's visible texts must equal those of a fresh position 2 view. This sharpens the test without loosening it. That test asserts on row and assumes the adapter refills in place, and the existing comment says so. I leave that assumption as it stands, since changing it would weaken what the test already pins.

The file's opening comment says the tests check how "a recycled row" is refilled. That is no longer accurate once every section is covered, so I reword it to say that recycled rows are checked in every section against fresh ones. The ended-session test and the setUp and tearDown lifecycle stay untouched.

One edge case still has to be checked: whether the fund adapter uses several view types, for example separate types for the value and cost lines. If it does, the type check in the loop means only same-type pairs are compared. That matches what ListView would really hand the adapter, so the check tests the behaviour users can meet and nothing the platform would never do.

@@ -1,7 +1,8 @@
 /*
  * Logs in to the stub bank with demo credentials, opens the account summary from the login
- * screen's function list, and checks three things: the rows of its three detail sections, how a
- * recycled row is refilled, and what an ended session produces. Each test gets a fresh AppRun,
+ * screen's function list, and checks three things: the rows of its three detail sections, that a
+ * recycled row in every section is refilled to show exactly what a fresh row shows, and what an
+ * ended session produces. Each test gets a fresh AppRun,
  * started in setUp and stopped in tearDown, and Screens does the tapping, waiting and row reading.
  */
 package com.selrovan.android.account;
@@ -10,10 +11,14 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,6 +54,49 @@
 		return screens.waitFor(K_Account_Summary.class);
 	}
 
+	// Texts of the visible TextViews in a row, in layout order; a view the adapter hides drops out
+	// together with everything inside it, so a field left hidden by an earlier fill is noticed.
+	private static List<String> texts(View view) {
+		List<String> texts = new ArrayList<String>();
+		collectTexts(view, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
+
+	// Fills every row of the list into a view recycled from every other row of the same view type,
+	// as the list would while scrolling, and checks it shows what a freshly inflated row shows.
+	private static void assertRowsRefillLikeFreshOnes(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter.getCount();
+		assertTrue("the section shows no rows", count > 1);
+		for (int from = 0; from < count; from++) {
+			for (int to = 0; to < count; to++) {
+				int type = adapter.getItemViewType(to);
+				if (from == to || type < 0 || adapter.getItemViewType(from) != type) {
+					continue;
+				}
+				List<String> fresh = texts(adapter.getView(to, null, list));
+				View recycled = adapter.getView(from, null, list);
+				View refilled = adapter.getView(to, recycled, list);
+				assertEquals("row " + to + " refilled over row " + from, fresh, texts(refilled));
+			}
+		}
+	}
+
 	@Test
 	public void theSummarysSectionsOpenTheirDetails() {
 		K_Account_Summary summary = openSummary();
@@ -79,6 +127,25 @@
 	}
 
 	@Test
+	public void everySectionsRowsRefillLikeFreshOnes() {
+		K_Account_Summary summary = openSummary();
+
+		summary.NTDSummaryDetailOnClick(null);
+		screens.quiet();
+		assertRowsRefillLikeFreshOnes((ListView) summary.findViewById(R.id.dollarDetailListView));
+
+		screens.navBack(summary);
+		summary.FRGNSummaryDetailOnClick(null);
+		screens.quiet();
+		assertRowsRefillLikeFreshOnes((ListView) summary.findViewById(R.id.dollarDetailListView));
+
+		screens.navBack(summary);
+		summary.MFSummaryDetailOnClick(null);
+		screens.quiet();
+		assertRowsRefillLikeFreshOnes((ListView) summary.findViewById(R.id.mfDetailListView));
+	}
+
+	@Test
 	public void aReusedRowThatContinuesAGroupShowsNoAccountType() {
 		K_Account_Summary summary = openSummary();
 		summary.FRGNSummaryDetailOnClick(null);
@@ -92,6 +159,22 @@
 		adapter.getView(2, row, dollars);
 		assertEquals("", Screens.text(row, R.id.textViewACCTTYPE));
 		assertEquals("JPY", Screens.text(row, R.id.textViewCCYCD));
+		assertEquals(texts(adapter.getView(2, null, dollars)), texts(row));
+	}
+
+	@Test
+	public void aReusedRowThatStartsAGroupShowsItsAccountType() {
+		K_Account_Summary summary = openSummary();
+		summary.FRGNSummaryDetailOnClick(null);
+		screens.quiet();
+		ListView dollars = (ListView) summary.findViewById(R.id.dollarDetailListView);
+		ListAdapter adapter = dollars.getAdapter();
+		// The JPY row's view, which carries no account type, reused for the USD row that opens the group.
+		View row = adapter.getView(2, null, dollars);
+		View refilled = adapter.getView(1, row, dollars);
+		assertEquals("外幣活期存款", Screens.text(refilled, R.id.textViewACCTTYPE));
+		assertEquals("USD", Screens.text(refilled, R.id.textViewCCYCD));
+		assertEquals(texts(adapter.getView(1, null, dollars)), texts(refilled));
 	}
 
 	@Test
